The three-strip templates (cases 4 and 5) place their dividing lines at 0.33 and 0.66 rather than at true thirds. The strips come out 0.33, 0.33 and 0.34 wide, so the last strip is always larger than the other two, and the quads inside one template differ in size. Both templates should split the unit square into three strips of equal width, with vertex order and connectivity left as they are.

Cases 4 and 5 are meant to divide the unit square into three parallel strips. Case 4 cuts horizontally and case 5 vertically. The extra vertices are written as two-digit literals, 0.33f and 0.66f. The comment above case 4 states the result itself: the strip heights are 0.33, 0.33 and 0.34. With E at y = 0.33 and F at y = 0.66 on the left side, the bottom strip runs from 0 to 0.33, the middle from 0.33 to 0.66, and the top from 0.66 to 1.0. That makes the top strip about three percent taller than the others. Case 5 repeats the same error along x, so its right-hand strip is the wide one. Nothing in these templates needs that asymmetry. It comes only from rounding the fractions to two decimals. If templates are applied again inside their own quads, which is probably how they are used, the bias would build up with each level.

The fix is to compute the fractions in float, 1.0f / 3.0f and 2.0f / 3.0f, and use those values for E, F, G and H in both cases. Each case declares them as locals right after its vertex list. That keeps the block self-contained like every other case in the switch, and it avoids adding class-level state used by only two branches. I also considered longer literals such as 0.333f and 0.667f. They only move the rounding to a later digit and leave the middle strip a different width from the outer ones. Dividing once says what is meant and gives the closest float to each third.

The order of addVertex calls stays the same, so indices 0 to 3 are still the corners, and 4 to 7 are still E, F, G and H in the same roles. The vertex sets on the outer sides, the border and cut edges, and the three quads all refer to those same Vertex objects, so none of them change. Case 4 still uses addBorderEdge and case 5 still uses addCutEdge. Two comments would become false: the one above case 4 that gives the old heights and calls them not exact thirds, and the one above case 5 that gives x = 0.33 and x = 0.66. Both need to describe the new split. The default template and cases 1, 2, 3, 6 and 7 use halves or deliberate 0.4/0.6 offsets, and they stay untouched.

Here are the values for case 4. Today E is (0, 0.33), F is (0, 0.66), G is (1, 0.33) and H is (1, 0.66), giving strips of 0.33, 0.33 and 0.34. Afterwards E is (0, 0.33333334), F is (0, 0.6666667), G and H mirror them at x = 1, and each strip is about 0.3333 high. Case 5 gives the same numbers on the x axis: E and G sit at x ≈ 0.3333, and F and H sit at x ≈ 0.6667, on the bottom and top sides.

A test should build templates 4 and 5 and check three things. First, the coordinates of vertices 4 to 7 equal 1.0f / 3.0f and 2.0f / 3.0f on the split axis. Second, the three strip widths agree within a small tolerance. Third, the quad and edge counts and the vertex order are unchanged from before.

@@ -168,19 +168,22 @@
 
                 return new QuadrangleState(quads, vertices, edges);
             }
-            // Case 4 slices the square into three horizontal strips at y = 0.33 and y = 0.66. The
-            // strip heights are therefore 0.33, 0.33 and 0.34, not exact thirds.
+            // Case 4 slices the square into three horizontal strips at y = 1/3 and y = 2/3. The
+            // fractions are computed rather than written as two-digit literals, so all three
+            // strips have the same height.
             case 4: {
                 ArrayList<Vertex> vertices = new ArrayList<>();
-
-                Vertex vA = MeshBuilder.addVertex(vertices, 0.0f, 0.0f);
-                Vertex vB = MeshBuilder.addVertex(vertices, 1.0f, 0.0f);
-                Vertex vC = MeshBuilder.addVertex(vertices, 0.0f, 1.0f);
-                Vertex vD = MeshBuilder.addVertex(vertices, 1.0f, 1.0f);
-                Vertex vE = MeshBuilder.addVertex(vertices, 0.0f, 0.33f);
-                Vertex vF = MeshBuilder.addVertex(vertices, 0.0f, 0.66f);
-                Vertex vG = MeshBuilder.addVertex(vertices, 1.0f, 0.33f);
-                Vertex vH = MeshBuilder.addVertex(vertices, 1.0f, 0.66f);
+                float oneThird = 1.0f / 3.0f;
+                float twoThirds = 2.0f / 3.0f;
+
+                Vertex vA = MeshBuilder.addVertex(vertices, 0.0f, 0.0f);
+                Vertex vB = MeshBuilder.addVertex(vertices, 1.0f, 0.0f);
+                Vertex vC = MeshBuilder.addVertex(vertices, 0.0f, 1.0f);
+                Vertex vD = MeshBuilder.addVertex(vertices, 1.0f, 1.0f);
+                Vertex vE = MeshBuilder.addVertex(vertices, 0.0f, oneThird);
+                Vertex vF = MeshBuilder.addVertex(vertices, 0.0f, twoThirds);
+                Vertex vG = MeshBuilder.addVertex(vertices, 1.0f, oneThird);
+                Vertex vH = MeshBuilder.addVertex(vertices, 1.0f, twoThirds);
 
                 ArrayList<Edge> edges = new ArrayList<>();
 
@@ -215,19 +218,21 @@
 
                 return new QuadrangleState(quads, vertices, edges);
             }
-            // Case 5 is case 4 turned on its side: three vertical strips at x = 0.33 and x = 0.66,
-            // with the extra vertices on the bottom and top sides.
+            // Case 5 is case 4 turned on its side: three equal vertical strips at x = 1/3 and
+            // x = 2/3, with the extra vertices on the bottom and top sides.
             case 5: {
                 ArrayList<Vertex> vertices = new ArrayList<>();
-
-                Vertex vA = MeshBuilder.addVertex(vertices, 0.0f, 0.0f);
-                Vertex vB = MeshBuilder.addVertex(vertices, 1.0f, 0.0f);
-                Vertex vC = MeshBuilder.addVertex(vertices, 0.0f, 1.0f);
-                Vertex vD = MeshBuilder.addVertex(vertices, 1.0f, 1.0f);
-                Vertex vE = MeshBuilder.addVertex(vertices, 0.33f, 0.0f);
-                Vertex vF = MeshBuilder.addVertex(vertices, 0.66f, 0.0f);
-                Vertex vG = MeshBuilder.addVertex(vertices, 0.33f, 1.0f);
-                Vertex vH = MeshBuilder.addVertex(vertices, 0.66f, 1.0f);
+                float oneThird = 1.0f / 3.0f;
+                float twoThirds = 2.0f / 3.0f;
+
+                Vertex vA = MeshBuilder.addVertex(vertices, 0.0f, 0.0f);
+                Vertex vB = MeshBuilder.addVertex(vertices, 1.0f, 0.0f);
+                Vertex vC = MeshBuilder.addVertex(vertices, 0.0f, 1.0f);
+                Vertex vD = MeshBuilder.addVertex(vertices, 1.0f, 1.0f);
+                Vertex vE = MeshBuilder.addVertex(vertices, oneThird, 0.0f);
+                Vertex vF = MeshBuilder.addVertex(vertices, twoThirds, 0.0f);
+                Vertex vG = MeshBuilder.addVertex(vertices, oneThird, 1.0f);
+                Vertex vH = MeshBuilder.addVertex(vertices, twoThirds, 1.0f);
 
                 ArrayList<Edge> edges = new ArrayList<>();
 
